Room rows that set up their image carousel through setupRoomImages show previous and next arrows that do nothing when tapped. The position and description labels are also not set until a scroll settles, so a reused row can show another room's values.

Make the arrows move one image at a time there, and have the labels describe the first image as soon as the row is bound. In every room carousel, tapping an arrow or swiping should also stop the automatic scrolling until the row is bound again, so that guests can look at the picture they chose.

The adapter has two ways to fill a room's image carousel, setupRoomImages and bindHotelImages. Only bindHotelImages gives ivPrevious and ivNext click listeners, at its very end. setupRoomImages writes the total count, clears old scroll listeners, attaches the snap helper and its own listener, and starts the auto-scroll. A row that goes through it therefore has arrows with no action behind them. It is probably the path most rooms take, so this is the one guests are likely to notice.

The labels have a related gap. At the point where setupRoomImages writes tvTotalImageCount, it does not write tvCurrentImagePosition or tvImageDesc. Those two wait for the scroll listener, which reports once scrolling settles. If a row last showed image 3 of another room and is bound again with four images, it reads 3 beside a total of 4 until something scrolls. With the new lines it reads 1 beside 4 straight away, and the description is the category of images[0].

The index 0 is safe only for a non-empty list. I expect the caller to handle a room without usable images before it gets to setupRoomImages, but that is worth checking. I keep the category.toString() form that bindHotelImages already uses, so both paths render a description in the same way.

For the arrows I prefer to move the existing wiring into one helper, bindNavigation, and call it from both setup methods. The handlers in bindHotelImages already take just the holder and use hasPrevious, goBack, canAdvance and advance, so nothing in them is specific to that method. Copying the two listeners into setupRoomImages would work as well, but the two copies could then drift apart, which is how the present gap looks to me.

Working arrows bring up a second question, because the auto-scroll runs on a CountDownTimer. With four images the run lasts 12000 ms, and its ticks advance the list. If a guest taps ivPrevious to go back from the third image to the second, a later tick moves the carousel on again while they are still looking. An arrow that the timer overrules a moment later is hardly better than one that does nothing, so manual navigation has to end the automatic run.

I considered restarting the timer after each tap instead of stopping it. CountDownTimer delivers its first onTick almost immediately after start, and that tick would probably push the list forward and cancel out a step back. Avoiding this would need a delay or a skipped first tick inside startAutoScroll, which adds state for little gain. Stopping until the next bind is simpler and easier to predict. Both setup methods still call startAutoScroll, so a freshly bound row scrolls by itself as it does today.

Stopping means more than cancelling the timer. onViewAttachedToWindow restarts a carousel from its remembered duration, so a row that scrolls off screen and comes back without a new bind would start moving again if the entry in autoScrollDurations survived. onViewRecycled already does the right pair of steps: it cancels and removes the timer, then removes the duration. I give that pair a name, stopAutoScroll, and use it from onViewRecycled and from the navigation handlers. Recycling keeps its present effect.

A swipe expresses the same intent as an arrow tap, so it should stop the run too. A scroll listener that reacts to SCROLL_STATE_DRAGGING covers this. smoothScrollToPosition, which the automatic steps use, reports the settling state and not dragging, so the timer cannot stop itself this way. The listener has to be added after clearOnScrollListeners, or it would be wiped at once. In setupRoomImages the call comes after that clearing, and in bindHotelImages it is at the end of the method. The same clearing on a later bind also keeps these listeners from piling up.

The arrow handlers call stopAutoScroll before the bounds check. Take a guest who taps ivNext on the last of four images. canAdvance gives false, so the list does not move, but the guest has clearly taken control, and without the stop the timer would later take the picture away. With the stop first, the fourth image stays. With a single image neither arrow moves anything, and only the timer ends. The comments on the timer map and at the top of the file list what ends a timer, so they need to mention this new case.

A test should bind a row with four images and check that the labels read 1 and the first category before any scroll. It should then tap ivNext and check that the list settles on the second image and is still there after 12000 ms. Detaching and reattaching the row after a tap should not resume the movement, while binding it again should. A drag deserves the same check as a tap, and so does a tap on ivNext at the last image.

@@ -4,8 +4,8 @@
  * The carousel timers live in two maps keyed by the image RecyclerView. startAutoScroll fills both
  * maps, and onFinish restarts a timer while more than one image exists. onViewRecycled and
  * onDetachedFromRecyclerView cancel timers, and onViewAttachedToWindow restarts one from the
- * remembered duration. setData must run before any row is bound, because binding dereferences
- * activity with !!.
+ * remembered duration. An arrow tap or a drag stops a carousel until its row is bound again.
+ * setData must run before any row is bound, because binding dereferences activity with !!.
  */
 package com.garrania.travesys.ui.hotels.amenities.adapter
 
@@ -62,7 +62,8 @@
     private var tag: String = ""
     /**
      * Holds at most one running timer per image RecyclerView. Entries are removed when the timer
-     * finishes, when its row is recycled, or when the adapter detaches.
+     * finishes, when its row is recycled, when the user navigates the carousel by hand, or when
+     * the adapter detaches.
      */
     private val autoScrollTimers = HashMap<RecyclerView, CountDownTimer>()
     /**
@@ -312,6 +313,10 @@
             )
         }
         holder.binding?.tvTotalImageCount?.text = "" + images.size
+        // A new bind starts the carousel at the first image, so the labels start there too. The
+        // listener below only updates them after a scroll.
+        holder.binding?.tvCurrentImagePosition?.text = "1"
+        holder.binding?.tvImageDesc?.text = images[0].category.toString()
 
         rvImages.adapter = hotelImagesAdapter
 
@@ -336,6 +341,7 @@
         rvImages.clearOnScrollListeners()
         snapHelper.attachToRecyclerView(rvImages)
         holder.binding?.rvHotelImages?.addOnScrollListener(listener)
+        bindNavigation(holder)
         // Allows 3 seconds per image. For example, 4 images give a 12000 ms run.
         val totalDuration = images.size!! * 3 * 1000L
         startAutoScroll(totalDuration, false, rvImages)
@@ -393,17 +399,38 @@
             holder.binding!!.tvImageDesc.text =
                 images[findHolderFirstVisibleItem(holder)+1].category.toString()
 
-        // Both arrows check the bounds first and then move exactly one image with a smooth scroll.
+        bindNavigation(holder)
+    }
+
+    /**
+     * Wires the previous and next arrows and lets the user take over from auto-scroll. Call it
+     * after clearOnScrollListeners, which would otherwise remove the drag listener again.
+     */
+    private fun bindNavigation(holder: RoomViewHolder) {
+        val rvHotelImages = holder.binding!!.rvHotelImages
+        // Both arrows stop auto-scroll, even at the first or last image. They then check the
+        // bounds and move exactly one image with a smooth scroll.
         holder.binding!!.ivPrevious.setOnClickListener {
+            stopAutoScroll(rvHotelImages)
             if (hasPrevious(holder)) {
                 goBack(holder)
             }
         }
         holder.binding!!.ivNext.setOnClickListener {
+            stopAutoScroll(rvHotelImages)
             if (canAdvance(holder)) {
                 advance(holder)
             }
         }
+        // Only a finger on the list reports DRAGGING. The timer's own smooth scrolls report
+        // SETTLING, so they do not stop the carousel.
+        rvHotelImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll(recyclerView)
+                }
+            }
+        })
     }
 
     /**
@@ -437,10 +464,16 @@
      */
     override fun onViewRecycled(holder: RoomViewHolder) {
         super.onViewRecycled(holder)
-        holder.binding?.rvHotelImages?.let {
-            autoScrollTimers.remove(it)?.cancel()
-            autoScrollDurations.remove(it)
-        }
+        holder.binding?.rvHotelImages?.let { stopAutoScroll(it) }
+    }
+
+    /**
+     * Cancels the timer and also forgets the duration, so onViewAttachedToWindow does not restart
+     * the carousel. The next startAutoScroll call sets both again.
+     */
+    private fun stopAutoScroll(rvHotelImages: RecyclerView) {
+        autoScrollTimers.remove(rvHotelImages)?.cancel()
+        autoScrollDurations.remove(rvHotelImages)
     }
 
     /**
